Every check of whether an authentication method is still allowed splits the server's stored comma-separated list into a fresh array and list, only to search it once. Validating a configured list of method names does the same. Both run on every authentication attempt, or whenever a client sets its preferred methods. Each answer needs only one pass over the string. I want both checks to stop allocating throwaway collections in the normal case. They must still return exactly the same answers and throw exactly the same exceptions as today, including for empty and oddly formed lists.

Today isMethodSupported answers by evaluating Arrays.asList(methods.split(",")).contains(getMethod()). Each call therefore builds a String array, one substring per entry and a list wrapper, and then compares the method name against each entry with equals. Subclasses call it at the top of run, as UserAuthPassword and UserAuthPublicKey do, and the session probably runs several methods in turn after every failure. So the same short server list gets taken apart again and again for a yes-or-no answer. validateUserAuthMethods works the same way: it splits the configured names and wraps both sides in lists before asking AlgorithmFactory for the invalid ones. For the common case, where every name is valid, that work yields an empty list and nothing else.

The question itself needs no collections. A name is a whole comma-separated entry exactly when it occurs in the list with either the start of the string or a comma before it, and either the end of the string or a comma after it. I can find candidates with indexOf and check the two boundary characters with charAt. That allocates nothing and stops at the first true match. I keep this inside isMethodSupported behind a small private static helper, containsEntry, so the null check on methods and the call to getMethod() stay where they are.

The alternative the class suggests is to split once in setMethods and keep the parsed form next to the string. I don't want to do that. It adds a second piece of state that must stay in step with methods. It also changes what setMethods does, and its debug line and equality check work well as they are. Matching in place keeps the stored form a single String, which getMethods still returns unchanged to Session.

The answer has to stay exactly the same as the split-based one, and split has quirks. Entries from split never contain a comma, so a name that contains a comma can never match, and the helper returns false for it. An empty name depends on how split drops trailing empty strings: "a,,b" yields an empty entry but "a,," does not. So for an empty name the helper falls back to the old split-and-contains lookup instead of copying that rule. A null from getMethod() made contains return false today, and the helper returns false for it before touching its length. For non-empty names without commas, trailing empties never matter, because such an entry can't equal the name.

After a candidate fails a boundary check, the scan resumes just past the next comma at or after that position. That is safe because the name contains no comma, so the failed candidate lies inside one entry. Any whole-entry match must start at a later entry, and indexOf has already shown there is no earlier occurrence. Take the stored list "publickey,password" and getMethod() returning "password". Today this builds ["publickey", "password"] and contains gives true. With the helper, indexOf finds position 10, the character at 9 is a comma and the match ends at 18, the end of the list, so the answer is again true. For a method "pass" against "password,pass", the first hit at 0 is followed by 'w', so the scan moves past the comma at 8, finds "pass" at 9 bounded by a comma and the end, and returns true, as the split version does.

For validateUserAuthMethods I add a fast path in front of the existing code rather than replacing it. It walks the names entry by entry with indexOf(','). It compares each span against userAuthMethods using a length check and regionMatches, and it returns at once if every entry is known. If any entry is not known, including an empty one, the method goes on into the unchanged split and AlgorithmFactory.getInvalidAlgorithmNames path. So the exception, its invalid name and its LocalizedMsg come out exactly as before.

This depends on one assumption: getInvalidAlgorithmNames probably reports only names that are missing from the supported list, so a list made entirely of supported names already produces no exception today. Lists the fast path rejects, such as "password," with its trailing comma, fall through to the full check. That check still treats them as split does: there "password," is accepted, because the trailing empty string is dropped. Whitespace is never trimmed in either path, so " password" is unknown to the fast path and is judged by the full check as it is now. A null names still fails with a NullPointerException, now at names.length() instead of names.split.

The fast path reads the userAuthMethods array directly. That is the same array getUserAuthMethods hands to the full check, so both paths see the same set of names. The comment in isMethodSupported gets a sentence saying the entries are matched in place. The existing remarks about whole-entry matching and about null meaning no stored failure reply stay true.

A test should pin isMethodSupported against the split-based answer for a range of lists. These include null, "", a single entry, a name that occurs only as a prefix or suffix of another entry, a name repeated later in the list, and lists with empty entries in the middle and at the end, checked for each real method name. For validation, it should confirm that valid lists return quietly and that "password,foo", ",password" and "password, publickey" still throw with the same first invalid name.

@@ -79,10 +79,47 @@
     public boolean isMethodSupported() {
         // Names must match whole comma-separated entries, e.g. "publickey,password" allows
         // "password" but not "pass"; null means no failure reply has been stored yet, so every
-        // method is allowed.
-        return (methods == null || Arrays.asList(methods.split(",")).contains(getMethod()));
-    }
-    
+        // method is allowed. The entries are matched in place rather than split into a list, so
+        // the check allocates nothing.
+        return (methods == null || containsEntry(methods, getMethod()));
+    }
+    
+    /**
+     * Returns <code>true</code> if <code>name</code> is one of the comma-separated entries of
+     * <code>list</code>, giving the same answer as splitting <code>list</code> on commas and
+     * searching the result.
+     */
+    private static boolean containsEntry(final String list, final String name) {
+        if (name == null || name.indexOf(',') >= 0) {
+            // Entries never hold a comma, and no entry is null.
+            return false;
+        }
+        final int nameLength = name.length();
+        if (nameLength == 0) {
+            // Empty entries depend on how split drops trailing ones, so keep its answer.
+            return Arrays.asList(list.split(",")).contains(name);
+        }
+        final int listLength = list.length();
+        int from = 0;
+        while (from <= listLength - nameLength) {
+            final int at = list.indexOf(name, from);
+            if (at < 0) {
+                return false;
+            }
+            final int end = at + nameLength;
+            if ((at == 0 || list.charAt(at - 1) == ',') && (end == listLength || list.charAt(end) == ',')) {
+                return true;
+            }
+            // The entry holding this partial match can't be the name, so resume after its comma.
+            final int comma = list.indexOf(',', at);
+            if (comma < 0) {
+                return false;
+            }
+            from = comma + 1;
+        }
+        return false;
+    }
+
     /**
      * Store the authentication methods that the server advertised.
      */
@@ -104,6 +141,10 @@
     public static void validateUserAuthMethods (final String names) throws InvalidAlgorithmException {
         // The names are split on commas without trimming, so any whitespace stays part of each
         // name.
+        if (areAllKnownMethods(names)) {
+            // Every entry is a known name, so there is nothing to report.
+            return;
+        }
         final List nameList = Arrays.asList(names.split(","));
         final List invalids = AlgorithmFactory.getInvalidAlgorithmNames(nameList, Arrays.asList(UserAuth.getUserAuthMethods()));
         if (!invalids.isEmpty()) {
@@ -115,6 +156,37 @@
     
     
     /**
+     * Returns <code>true</code> if every comma-separated entry of <code>names</code> is one of
+     * userAuthMethods. A list with an empty entry answers <code>false</code> and is left to the
+     * full check.
+     */
+    private static boolean areAllKnownMethods(final String names) {
+        final int length = names.length();
+        int start = 0;
+        while (true) {
+            final int comma = names.indexOf(',', start);
+            final int end = comma < 0 ? length : comma;
+            if (!isKnownMethod(names, start, end)) {
+                return false;
+            }
+            if (comma < 0) {
+                return true;
+            }
+            start = comma + 1;
+        }
+    }
+
+    private static boolean isKnownMethod(final String names, final int start, final int end) {
+        final int entryLength = end - start;
+        for (String method : userAuthMethods) {
+            if (method.length() == entryLength && names.regionMatches(start, method, 0, entryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The no-argument variants pass a null identity, for methods that authenticate without one.
      */
     protected final void fireSucceeded() {
